The participation list repeats itself when it draws and opens a row. The outbid (被超越) and leading (已领先) cases set the same views to the same texts and differ only in status label and triangle icon, so a wording or layout tweak has to be made twice and the two can drift apart. The code that opens a detail screen is likewise written out three times. Please bring each of these rules down to one place. Nothing on screen may change: texts, icons, visibility, the screens opened and the extras they receive all stay as they are.

The row binding in `convert` does two jobs at length. It fills the views according to `data.status`, and it wires two tap handlers that open detail screens. Both jobs contain copies, and the copies are what I want to remove without altering what a row shows or where a tap leads.

The clearest copy is between status 1 and status 2. Both branches write `maxBidPrice` into `priceTv` after "当前出价：￥", show `myPriceTv` with `bidPrice` after "我的出价：￥", hide `fixedTv`, put `createTime` into `timeTv` after "出价时间：" and hide `detailsTv`. The only differences are the text of `statusTv` and the mipmap passed to `ResourceHelper.getDrawable`. The comment that explains why the current price is the highest bid sits only in the first branch, so a reader of the second has to work out that the same rule applies.

Status 3 is a different case. It uses `bidPrice` as the winning price after "拍中价格：￥", hides `myPriceTv`, shows `fixedTv` only when `auctionType` is 2, takes the time from `winTime` and shows `detailsTv`. Almost every line differs in meaning from the running-bid case, even though the same views are touched.

That decides the shape. I add `bindRunningBid`, which takes the row, the label and the icon, and `bindWonBid`, which takes only the row. The `when` then becomes one call per status, and its first two branches state exactly the two things in which they differ.

One alternative is to join the first two branches as `1, 2 ->` and choose the label and icon inside with a further test on `data.status`. That removes the copied lines too, but it checks the status twice and hides the pairing of label and icon in nested conditions. Passing both values as arguments keeps each pair on one line next to its status number.

Another alternative is a single function for all three statuses, with parameters for the price caption, the time caption and the visibility of each view. I decide against it, because the won case would need so many arguments that the call would be harder to read than the present branch. It would also force me to name the types of the price and time fields, which this code only hands on to `formatDecimalPlaces` and `TimeUtils`.

Both functions are extensions on `ItemMineParticipateSubBinding`, declared privately inside the anonymous binder. The body of `convert` already runs inside `with(holder.viewBinding)`, so the calls need no explicit receiver, and the view names inside the functions read as they do today. The `SetTextI18n` suppression moves along with the concatenated texts. What stays in `convert` is the plain assignment of `auctionName` and the calls, so the annotation no longer has a purpose there.

The tap handlers hold the second repetition. `activity?.let { it.startActivity(Intent(it, ...)) }` is spelled out for the fixed-price screen, the auction screen and the order screen. For the first two, only the activity class differs, since both receive `auctionId` under "data". The note that a null `activity` makes the tap do nothing stands only at the first of the three, although it holds for all of them.

I add `openDetailScreen` to the fragment, with the target class and a lambda that fills the `Intent`. Using a lambda instead of a vararg of pairs means I don't have to restate the parameter type that `putExtras` expects, and each call to it keeps the arguments it has now. The lambda also runs inside the null check, so with no activity the extras are never built, which is how the present lines behave. The target parameter is typed `Class<out Activity>`, and that needs one new import.

The row tap keeps its test on `auctionType == 2`, but the test now only picks the class. Take a row with `auctionType` 2 and `auctionId` 55. Today the first branch starts `HomeFixedDetailActivity` with "data" set to 55. Afterwards the target is `HomeFixedDetailActivity::class.java` and the same extra is attached by the shared call. With `auctionType` 1 and the same id, both forms start `HomeAuctionDetailActivity` with 55. The details button still sends `data.id` under "data" together with "searchSource" set to 2, so the distinction between the row's own id and `auctionId` is preserved.

For the drawing side, take a row with `status` 2, `maxBidPrice` 120 and `bidPrice` 100. The present second branch sets "已领先" and `triangle_blue`, then writes "当前出价：￥" followed by the formatted 120 and "我的出价：￥" followed by the formatted 100, with `fixedTv` and `detailsTv` gone. The new branch passes "已领先" and `R.mipmap.triangle_blue` to `bindRunningBid`, which performs the same assignments in the same order. With `status` 1 the same numbers give the same two price lines, and only "被超越" and `triangle_yellow` differ.

Recycling is the edge case to respect. Each branch currently sets the visibility of `myPriceTv`, `fixedTv` and `detailsTv` itself, so a holder that last showed a won row is put right when it is reused for a running bid. Both new functions set all three views, so that stays true, and I reword the comment above the `when` because the work now happens in the functions behind the branches. The `when` has no `else`, which means a status other than 1, 2 or 3 leaves the status-dependent views as they were. That is debatable, but giving such rows a look of their own would change what is displayed, so I leave it alone.

Outside this class nothing has to change. `MineParticipateActivity` creates four of these fragments with the no-argument constructor and puts 1 to 4 under "data" in their arguments, and neither the constructor nor the reading of that argument is affected. The new functions are all private, so no other file can come to depend on them.

A test should pin down the results for each status: the label, the icon, the price and time texts and the visibility of the three views. It should bind a won row and then a running one to the same holder, to catch a visibility call lost in the move. For taps it should check the target class and extras for `auctionType` 2, for another type and for the details button, and also that a detached fragment starts nothing. Such checks probably need an instrumented or simulated Android environment, since everything here works on real views and intents.

@@ -9,6 +9,7 @@
 package com.dorririx.yanwangge.ui.mine.participate
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,7 +59,6 @@
             setOnLoadMoreListener { viewModel.loadData(false) }
         }
         adapter.addItemBinder(AuctionJoin::class.java, object : QuickViewBindingItemBinder<AuctionJoin, ItemMineParticipateSubBinding>() {
-            @SuppressLint("SetTextI18n")
             override fun convert(holder: QuickViewBindingItemBinder.BinderVBHolder<ItemMineParticipateSubBinding>, data: AuctionJoin) {
                 with(holder.viewBinding) {
                     // coverUrl may hold several comma-separated URLs and only the first is shown,
@@ -67,70 +67,32 @@
                         transformations(RoundedCornersTransformation(dp2px(3f).toFloat()))
                     }
                     nameTv.text = data.auctionName
-                    // Rows are recycled, so each branch sets the visibility of myPriceTv, fixedTv
-                    // and detailsTv itself rather than relying on the layout defaults.
+                    // Rows are recycled, so the function behind each branch sets the visibility of
+                    // myPriceTv, fixedTv and detailsTv itself rather than relying on the layout
+                    // defaults.
                     when (data.status) {
-                        1 -> {
-                            //被超越
-                            statusTv.text = "被超越"
-                            statusIv.setImageDrawable(ResourceHelper.getDrawable(R.mipmap.triangle_yellow))
-                            // For bids still running, the current price is the highest bid and the
-                            // user's own bid is shown on a separate line, timed by createTime.
-                            priceTv.text = "当前出价：￥${data.maxBidPrice.formatDecimalPlaces(2)}"
-                            myPriceTv.setVisible()
-                            fixedTv.setGone()
-                            myPriceTv.text = "我的出价：￥${data.bidPrice.formatDecimalPlaces(2)}"
-                            timeTv.text = "出价时间：${TimeUtils.formatDefaultDateTimeMillis(data.createTime)}"
-                            detailsTv.setGone()
-                        }
-                        2 -> {
-                            //已领先
-                            statusTv.text = "已领先"
-                            statusIv.setImageDrawable(ResourceHelper.getDrawable(R.mipmap.triangle_blue))
-                            priceTv.text = "当前出价：￥${data.maxBidPrice.formatDecimalPlaces(2)}"
-                            myPriceTv.setVisible()
-                            fixedTv.setGone()
-                            myPriceTv.text = "我的出价：￥${data.bidPrice.formatDecimalPlaces(2)}"
-                            timeTv.text = "出价时间：${TimeUtils.formatDefaultDateTimeMillis(data.createTime)}"
-                            detailsTv.setGone()
-                        }
-                        3 -> {
-                            //已捡漏
-                            statusTv.text = "已捡漏"
-                            statusIv.setImageDrawable(ResourceHelper.getDrawable(R.mipmap.triangle_red))
-                            // Once won, bidPrice is the winning price and winTime is shown. The
-                            // fixed tag appears only for auctionType 2, and the details button
-                            // only on won rows.
-                            priceTv.text = "拍中价格：￥${data.bidPrice.formatDecimalPlaces(2)}"
-                            myPriceTv.setGone()
-                            fixedTv.setVisibleIf(data.auctionType == 2)
-                            timeTv.text = "捡漏时间：${TimeUtils.formatDefaultDateTimeMillis(data.winTime)}"
-                            detailsTv.setVisible()
-                        }
+                        //被超越
+                        1 -> bindRunningBid(data, "被超越", R.mipmap.triangle_yellow)
+                        //已领先
+                        2 -> bindRunningBid(data, "已领先", R.mipmap.triangle_blue)
+                        //已捡漏
+                        3 -> bindWonBid(data)
                     }
                     root.clickNoRepeat {
                         // auctionType 2 opens the fixed-price detail screen and every other type
                         // opens the auction detail screen; both get auctionId under "data".
-                        if (data.auctionType == 2) {
-                            // activity is null once the fragment is detached, and then the tap
-                            // does nothing.
-                            activity?.let {
-                                it.startActivity(Intent(it, HomeFixedDetailActivity::class.java).putExtras("data" to data.auctionId))
-                            }
+                        val target = if (data.auctionType == 2) {
+                            HomeFixedDetailActivity::class.java
                         } else {
-                            activity?.let {
-                                it.startActivity(Intent(it, HomeAuctionDetailActivity::class.java).putExtras("data" to data.auctionId))
-                            }
+                            HomeAuctionDetailActivity::class.java
                         }
+                        openDetailScreen(target) { putExtras("data" to data.auctionId) }
                     }
                     // This can only be tapped on won rows, since the other statuses hide
                     // detailsTv. The order screen gets the row's own id, not auctionId.
                     detailsTv.clickNoRepeat {
-                        activity?.let {
-                            it.startActivity(
-                                Intent(it, MineAuctionOrderDetailActivity::class.java)
-                                    .putExtras("data" to data.id, "searchSource" to 2)
-                            )
+                        openDetailScreen(MineAuctionOrderDetailActivity::class.java) {
+                            putExtras("data" to data.id, "searchSource" to 2)
                         }
                     }
                 }
@@ -140,11 +102,50 @@
                 // attachToRoot is false because the RecyclerView attaches the item view itself.
                 return ItemMineParticipateSubBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             }
+
+            /**
+             * For bids still running, the current price is the highest bid and the user's own bid
+             * is shown on a separate line, timed by createTime.
+             */
+            @SuppressLint("SetTextI18n")
+            private fun ItemMineParticipateSubBinding.bindRunningBid(data: AuctionJoin, label: String, icon: Int) {
+                statusTv.text = label
+                statusIv.setImageDrawable(ResourceHelper.getDrawable(icon))
+                priceTv.text = "当前出价：￥${data.maxBidPrice.formatDecimalPlaces(2)}"
+                myPriceTv.setVisible()
+                fixedTv.setGone()
+                myPriceTv.text = "我的出价：￥${data.bidPrice.formatDecimalPlaces(2)}"
+                timeTv.text = "出价时间：${TimeUtils.formatDefaultDateTimeMillis(data.createTime)}"
+                detailsTv.setGone()
+            }
+
+            /**
+             * Once won, bidPrice is the winning price and winTime is shown. The fixed tag appears
+             * only for auctionType 2, and the details button only on won rows.
+             */
+            @SuppressLint("SetTextI18n")
+            private fun ItemMineParticipateSubBinding.bindWonBid(data: AuctionJoin) {
+                statusTv.text = "已捡漏"
+                statusIv.setImageDrawable(ResourceHelper.getDrawable(R.mipmap.triangle_red))
+                priceTv.text = "拍中价格：￥${data.bidPrice.formatDecimalPlaces(2)}"
+                myPriceTv.setGone()
+                fixedTv.setVisibleIf(data.auctionType == 2)
+                timeTv.text = "捡漏时间：${TimeUtils.formatDefaultDateTimeMillis(data.winTime)}"
+                detailsTv.setVisible()
+            }
         }, null)
         // The adapter shows this in place of rows whenever the list it holds is empty.
         adapter.setEmptyView(ItemEmptyBinding.inflate(layoutInflater).apply {
             contentTv.text = "暂无订单数据"
         }.root)
+    }
+
+    /**
+     * Starts [target] with the extras that [addExtras] puts on its intent. activity is null once
+     * the fragment is detached, and then this does nothing.
+     */
+    private fun openDetailScreen(target: Class<out Activity>, addExtras: Intent.() -> Intent) {
+        activity?.let { it.startActivity(Intent(it, target).addExtras()) }
     }
 
     override fun loadData() {
